The screen-fraction margin adapters only take effect if their value is set before the view is laid out. When a bound fraction changes later, the start, end, top or bottom margin is stored, but the view stays where it was until something else triggers a layout. The plain android:layout_marginTop adapter does not have this problem. Please make all four screen-fraction adapters move a view that is already on screen, as that adapter does. A non-null value should then always request a layout. Null values must still leave the view alone, and the computed margins must stay the same.

The four screen-fraction adapters share one gap. They compute a margin from the screen width, write it into a field of marginLayoutParams and stop there. On Android, writing leftMargin, topMargin and the other fields of a ViewGroup.MarginLayoutParams tells the view nothing, because they are plain data that the parent reads during measure and layout. If no pass follows, nobody reads the new number.

This goes unnoticed when the binding runs before the first layout, since the coming pass picks up whatever is stored. The edge case is a value that arrives or changes afterwards, for instance when an observable behind the binding expression emits again. The adapter runs and the params hold the new margin, but the view keeps its old position until something unrelated requests a layout. The result then depends on timing, which makes the fault hard to pin down from a layout file.

The Int version of _marginTop already handles this case. It sets topMargin and then assigns layoutParams, and its comment says that this makes the view pick up the changed margin. The View.layoutParams setter calls requestLayout, so the parent measures and places the view again. The fraction adapters need the same step, so I take that behaviour as the rule for all five functions instead of inventing a second mechanism.

A worked example is the one in the comment of the top adapter, where the fraction gives 120 and the extra is 7.9. Today topMargin becomes 120 − 7 = 113, and nothing else happens, so a view already laid out with a top margin of 40 keeps drawing at 40. With the new lines topMargin is still 113, because the expression with extra.toInt() is untouched, but the params are then assigned back, a layout is requested and the view moves to 113 in the next pass.

The start side behaves alike. Suppose fractionOfScreenWidth returns 96 for the bound fraction. At present leftMargin and marginStart both become 96 and the laid-out view does not react. Afterwards both are still set to 96, and the assignment requests the pass that applies them. There is a second benefit here: the layoutParams setter also resolves the params against the view's layout direction, so in a right-to-left layout the start margin is resolved to the right side at that moment. I keep writing both fields, for the reason the existing comment gives.

I could repeat the layoutParams assignment at the end of each adapter, but forgetting exactly that line is what causes the problem now. A small private inline function, updateMargins, that fetches the params, hands them to a block and assigns them back makes the step impossible to omit for any adapter that goes through it. I move the Int version of _marginTop onto it too, so that the rule and its explanation live in one place. Calling requestLayout directly would be shorter, but it would skip the direction handling and differ from what _marginTop does. The function has to name ViewGroup.MarginLayoutParams in its signature, so the file needs an import for ViewGroup.

I also consider skipping the assignment when the margin already has the requested value. It would save a layout request, but comparing is awkward for the start and end sides, where the left and right fields may be rewritten when the direction is resolved. The Int version of _marginTop assigns unconditionally today, so I stay with that. The cost is that every call with a non-null value now requests a layout. Several requests before the next pass are normally served by that one pass, so setting two sides in a row should not be a concern.

Null handling does not move. Each adapter still does its work inside the let block, so a null value neither touches the params nor requests a layout. The helper reads marginLayoutParams once and assigns that same object, whereas _marginTop currently reads the property twice. The property probably just casts the view's layoutParams, in which case the two are equivalent. A view without margin params fails or works as it did before, since the property is still read before any margin is written.

A test should lay out a view inside a FrameLayout, check that isLayoutRequested is false, call one fraction adapter and then expect both the new margin and isLayoutRequested to be true. That deserves a case per side, since each adapter has its own body. One more case should pass null and expect the flag to remain false with the margins unchanged. The 120 and 7.9 example is worth pinning through a fraction that gives a known width, so that the truncation of the extra stays at 7. For _marginTop, a check that it still requests a layout is enough.

@@ -5,18 +5,31 @@
 package com.sybenia.shared.android.databinding.adapters
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import com.sybenia.shared.android.ktx.fractionOfScreenWidth
 import com.sybenia.shared.android.ktx.marginLayoutParams
 
+/*
+ * Lets block change the margin layout params, then assigns them to the view again. Writing to the
+ * params alone does not request a layout, so a view that is already laid out would keep its old
+ * position; assigning layoutParams makes it pick up the changed margins.
+ */
+private inline fun View.updateMargins(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginLayoutParams
+    block(params)
+    layoutParams = params
+}
+
 @BindingAdapter("marginStartScreenFraction")
 fun View._marginStartScreenFraction(marginStart: Float?) {
     marginStart?.let {
-        resources.fractionOfScreenWidth(it).apply {
+        val margin = resources.fractionOfScreenWidth(it)
+        updateMargins { params ->
             // Both the left margin and the start margin are set, so the value applies whichever of
             // the two the layout resolves.
-            marginLayoutParams.leftMargin = this
-            marginLayoutParams.marginStart = this
+            params.leftMargin = margin
+            params.marginStart = margin
         }
     }
 }
@@ -24,9 +37,10 @@
 @BindingAdapter("marginEndScreenFraction")
 fun View._marginEndScreenFraction(marginEnd: Float?) {
     marginEnd?.let {
-        resources.fractionOfScreenWidth(it).apply {
-            marginLayoutParams.rightMargin = this
-            marginLayoutParams.marginEnd = this
+        val margin = resources.fractionOfScreenWidth(it)
+        updateMargins { params ->
+            params.rightMargin = margin
+            params.marginEnd = margin
         }
     }
 }
@@ -46,7 +60,10 @@
     marginTop?.let {
         // extra is truncated before it is subtracted: a fraction giving 120 with an extra of 7.9
         // gives 120 − 7 = 113.
-        marginLayoutParams.topMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        val margin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        updateMargins { params ->
+            params.topMargin = margin
+        }
     }
 }
 
@@ -56,7 +73,10 @@
 )
 fun View._marginBottomScreenFraction(marginBottom: Float?, extra: Float = 0f) {
     marginBottom?.let {
-        marginLayoutParams.bottomMargin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        val margin = resources.fractionOfScreenWidth(it) - extra.toInt()
+        updateMargins { params ->
+            params.bottomMargin = margin
+        }
     }
 }
 
@@ -70,9 +90,9 @@
 @BindingAdapter("android:layout_marginTop")
 fun View._marginTop(marginTop: Int?) {
     marginTop?.let {
-        marginLayoutParams.topMargin = it
-        // Assigning layoutParams again makes the view pick up the changed margin.
-        layoutParams = marginLayoutParams
+        updateMargins { params ->
+            params.topMargin = it
+        }
     }
 }
 
